The add-note form has no single way to show that a save is in progress. The progress bar and the action button are separate views, so each caller must remember to toggle the bar and lock the button and inputs itself, and can easily leave the form half-locked or allow a double submit. The binding should offer one switch for a busy state that callers can set and query.

This abstract binding stores eleven view references and the current NoteFormViewModel. Among them are a ProgressBar, an action Button, two AppCompatEditText inputs for the title and the note, and an AppCompatAutoCompleteTextView dropdown. The only behaviour it declares is the abstract setViewModel(). Anything that belongs to the form as a whole, such as "we are saving now", has to be put together by hand from the public fields. The activity holds an ActivityAddNotesBinding and already talks to the form through it. Today, showing a save in progress means four or five separate calls on separate fields, and nothing keeps them consistent.

I want one concrete method on the base class, setBusy(boolean). It sets the progress bar's visibility and enables or disables the action button, the title input, the note input and the dropdown together. A matching isBusy() reads the state back. I put it here and not in the activity because this class owns the view references and is the one type every caller holds. A subclass never needs to override it, so it does not have to be abstract. I considered driving the state from the view model so that the generated subclass rebinds it. But that would need a new observable field on NoteFormViewModel and changes to the subclass's dirty-flag bookkeeping. Both are outside this class, and they are far more than the feature needs.

When the bar is hidden I use View.INVISIBLE, not GONE. The bar probably sits inside the RelativeLayout next to or over the button, and siblings there may be positioned relative to it. INVISIBLE keeps the layout from jumping when a save starts or ends. isBusy() reads the bar's visibility as the single source of truth, so it returns true exactly when the bar is VISIBLE. If the layout starts with the bar GONE, isBusy() correctly reports false before the first call. I leave the two TextInputLayouts and the labels scroll view alone. Disabling the inner edit texts is enough to stop typing, and setEnabled on a HorizontalScrollView does not reach its children anyway, so calling it would suggest something it does not do. The method should be called on the main thread, like any view mutation.

For example, after setBusy(true) the progress bar is VISIBLE, actionButton.isEnabled() is false, titleInput.isEnabled() is false and isBusy() returns true. After setBusy(false) the bar is INVISIBLE, all four controls are enabled again, and isBusy() returns false. Today none of this exists. A caller that only remembers to show the bar leaves the button clickable, and a second tap can submit the same note twice.

Nothing existing changes: the constructor, the fields and setViewModel keep their signatures, so the subclass and the activity compile as they are. The header comment says what code holding only this type can do, so I extend it to mention the busy state. A test should inflate the binding, call setBusy(true) and then setBusy(false), and assert the bar's visibility, the enabled flags of all four controls and the value of isBusy() after each call.

@@ -2,8 +2,8 @@
  * Declares the add-note form's binding as an abstract base that stores eleven view references and
  * the current NoteFormViewModel. A subclass finds the views, hands them to the constructor in a
  * fixed argument order, and implements setViewModel() to store the model and schedule a rebind.
- * Code that holds only this type can reach the views directly and swap view models without knowing
- * the subclass.
+ * Code that holds only this type can reach the views directly, swap view models and lock the form
+ * while a save is in progress without knowing the subclass.
  */
 package app.databinding;
 
@@ -74,4 +74,28 @@
      * @param viewModel note form view model
      */
     public abstract void setViewModel(NoteFormViewModel viewModel);
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form to match. While busy, the
+     * action button, both inputs and the dropdown stop accepting input, so the same note cannot be
+     * submitted twice. The bar is hidden as invisible rather than gone so the layout does not shift.
+     *
+     * @param busy true while a save is in progress
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!busy);
+        titleInput.setEnabled(!busy);
+        noteInput.setEnabled(!busy);
+        dropdown.setEnabled(!busy);
+    }
+
+    /**
+     * Tells whether the form is currently shown as busy.
+     *
+     * @return true if the progress bar is visible
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
